Switching between the two result pages repeats itself. The tab restyling is written out twice, once per page: two backgrounds, two text colours and two icons each time. Each variant is the exact mirror of the other. The fragment lookup likewise builds the pager tag string twice, by hand. Any change to the tab look or to how pages are found has to be made twice and kept in mirror image, which is easy to get wrong. The two paths should share one description of the tab styling and one way of finding a page. The screen's behaviour must stay exactly the same.

DisplayPostFragment handles one selected position at a time. For position 0 it calls displayResultFragment. It then sets tab_result's background to header_color and tab_overall's to transparent. It gives txt_tab_result header_color text and txt_tab_category txt_tab_color text. It puts ic_result_on and ic_overall_off on the two icons. The position 1 branch calls displayOverAllFragment and writes the same six setters with every value swapped. Any other position touches nothing. That is twelve nearly identical lines, and getResources().getColor is called for eight of them.

The two refresh helpers have the same shape. Each rebuilds "android:switcher:" + R.id.pager + ":" + position with a literal 0 or 1, asks getSupportFragmentManager for it, casts the result, and calls DisplayData if it is not null. The explanation of that tag format sits only above the first helper. The second just says "Same lookup for page 1".

The weakness is maintainability rather than behaviour. Suppose someone adds a pressed state, renames a colour, or swaps an icon. They have to edit both branches and keep them exact mirrors, and nothing catches a missed swap. The tag format is an assumption about how FragmentPagerAdapter names its pages, so it belongs in one place.

My plan is to keep each branch of DisplayPostFragment down to its page-specific call plus a single call into a private styleTabs(boolean resultActive). styleTabs reads the three colours once and picks each value with a conditional on resultActive. The comment explaining which tab gets which colour and icon moves onto styleTabs. Next to the refresh helpers I add a private findPageFragment(int position) that owns the tag string and the comment on why it works. displayResultFragment and displayOverAllFragment then just cast its result and refresh.

I considered an index-based styler that loops over arrays of tabs, texts and icons. With exactly two pages that is heavier than a boolean and hides the mirror relationship. I also thought about folding the two refresh helpers into one generic method. Result_Fragment and OverAll_Fragment probably share no common type that declares DisplayData, so a single method would need instanceof checks. Two tiny typed wrappers around a shared lookup read better. The helpers keep their names, so nothing else has to learn new ones. The comment in SetContent that names the tag lookups in those helpers becomes inaccurate once the lookup lives in findPageFragment, so I reword it to point there.

Ordering matters only slightly. Today the fragment refresh runs before the restyling in each branch, and I keep that order: displayResultFragment(); styleTabs(true). The else-if on position 1 stays, and there is still no else, so a position other than 0 or 1 restyles nothing and refreshes nothing, exactly as now. The casts stay where they were, so a fragment of an unexpected type at a tag would still fail the same way. The null check still skips the refresh when a page has not been created yet.

Take position 0. Under the present lines the result is tab_result header_color, tab_overall transparent, txt_tab_result header_color, txt_tab_category txt_tab_color, and icons ic_result_on and ic_overall_off. Under styleTabs(true) each conditional takes its first arm and yields those same six values. For position 1, styleTabs(false) takes the second arms: transparent, header_color, txt_tab_color, header_color, ic_result_off, ic_overall_on. That matches the current second branch. For the lookup with position 1, findPageFragment builds "android:switcher:" + R.id.pager + ":" + 1, the same string the overall helper concatenates today. Position 0 likewise gives the string used by the result helper.

A Robolectric test already builds this activity with setup(). A good case to add selects page 1 and then page 0 through the pager. After each selection it checks the tab backgrounds, text colours and icon resources against the values above, so a future mismatch between the two states shows up. A second case can confirm that selecting a page refreshes the fragment found under that page's tag. Beyond those methods and the SetContent comment, nothing else in the activity needs to change.

@@ -76,9 +76,8 @@
         pager = (NestingViewPager) findViewById(R.id.pager);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // A limit equal to the page count (2) keeps both fragments alive, so the tag lookups in
-        // displayResultFragment and displayOverAllFragment can still find the page that was swiped
-        // away from.
+        // A limit equal to the page count (2) keeps both fragments alive, so the tag lookup in
+        // findPageFragment can still find the page that was swiped away from.
         pager.setOffscreenPageLimit(adapter.getCount());
         pager.setPagingEnabled(true);
         pager.setOnPageChangeListener(onPageChangeListener);
@@ -139,30 +138,33 @@
         if(position==0)
         {
             displayResultFragment();
-            // The active tab gets a header_color background, header_color text and its "on" icon,
-            // while the other goes transparent with txt_tab_color text and its "off" icon.
-            tab_result.setBackgroundColor(getResources().getColor(R.color.header_color));
-            tab_overall.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-            txt_tab_result.setTextColor(getResources().getColor(R.color.header_color));
-            txt_tab_category.setTextColor(getResources().getColor(R.color.txt_tab_color));
-
-            tab_img_result.setImageResource(R.drawable.ic_result_on);
-            tab_img_category.setImageResource(R.drawable.ic_overall_off);
-
+            styleTabs(true);
         }else if(position==1)
         {
             displayOverAllFragment();
-            tab_result.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tab_overall.setBackgroundColor(getResources().getColor(R.color.header_color));
-
-            txt_tab_result.setTextColor(getResources().getColor(R.color.txt_tab_color));
-            txt_tab_category.setTextColor(getResources().getColor(R.color.header_color));
-
-            tab_img_result.setImageResource(R.drawable.ic_result_off);
-            tab_img_category.setImageResource(R.drawable.ic_overall_on);
-
-        }
+            styleTabs(false);
+        }
+    }
+
+    /**
+     * The active tab gets a header_color background, header_color text and its "on" icon,
+     * while the other goes transparent with txt_tab_color text and its "off" icon.
+     */
+    private void styleTabs(boolean resultActive)
+    {
+        Resources res = getResources();
+        int activeColor = res.getColor(R.color.header_color);
+        int transparentColor = res.getColor(R.color.transparent);
+        int inactiveTextColor = res.getColor(R.color.txt_tab_color);
+
+        tab_result.setBackgroundColor(resultActive ? activeColor : transparentColor);
+        tab_overall.setBackgroundColor(resultActive ? transparentColor : activeColor);
+
+        txt_tab_result.setTextColor(resultActive ? activeColor : inactiveTextColor);
+        txt_tab_category.setTextColor(resultActive ? inactiveTextColor : activeColor);
+
+        tab_img_result.setImageResource(resultActive ? R.drawable.ic_result_on : R.drawable.ic_result_off);
+        tab_img_category.setImageResource(resultActive ? R.drawable.ic_overall_off : R.drawable.ic_overall_on);
     }
 
     /**
@@ -204,21 +206,27 @@
     }
     private void displayResultFragment()
     {
-        // FragmentPagerAdapter tags every page it adds as "android:switcher:" + pager id + ":" +
-        // position, so rebuilding that tag finds the live fragment; if the page has not been
-        // created yet the lookup gives null and no refresh happens.
-        Result_Fragment result_fragment = (Result_Fragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" +R.id.pager + ":" + 0);
+        Result_Fragment result_fragment = (Result_Fragment)findPageFragment(0);
         if (result_fragment != null) {
             result_fragment.DisplayData();
         }
     }
     private void displayOverAllFragment()
     {
-        // Same lookup for page 1, the overall fragment.
-        OverAll_Fragment overall_fragment = (OverAll_Fragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" +R.id.pager + ":" + 1);
+        OverAll_Fragment overall_fragment = (OverAll_Fragment)findPageFragment(1);
         if (overall_fragment != null) {
             overall_fragment.DisplayData();
         }
+    }
+
+    /**
+     * FragmentPagerAdapter tags every page it adds as "android:switcher:" + pager id + ":" +
+     * position, so rebuilding that tag finds the live fragment; if the page has not been
+     * created yet the lookup gives null and no refresh happens.
+     */
+    private Fragment findPageFragment(int position)
+    {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" +R.id.pager + ":" + position);
     }
 
     /**
